Asking a button group twice for a child with the same name currently adds a second, separate child under that name. A toolbar configured in several steps therefore ends up with duplicate buttons, and the earlier builder's settings are lost for the copy. The obtain methods should behave as their name suggests: return the child already created under that name, or create it if none exists. Reusing a name for a different kind of child should fail loudly instead of silently producing two conflicting items.

Today each of the three obtain methods always constructs a fresh child builder, locates it under the group with getFormItemId() and null, and appends its definition through formItemDefinition.addChildFormItemDefinition. Nothing remembers which names were already handed out. Calling obtainButtonDefinitionBuilder("Save") twice therefore yields two distinct ButtonDefinitionBuilder instances and two child definitions named Save. Form item names probably identify items within a form, so two children with one name are at best confusing and likely collide further down the line.

The word obtain already implies get-or-create, and the builder style encourages configuring a toolbar in stages: one piece of code sets up the group, another later wants to adjust the Save button. With the present code that second piece cannot get back to the button it means; it silently creates another one. I want the group to keep a map from child name to the builder it created, and have every obtain method consult that map first.

A name reused for a different kind of child is a programming mistake, for example obtainButtonMenuDefinitionBuilder("More") followed by obtainButtonDefinitionBuilder("More"). Returning the menu builder is impossible because of the return type, and creating a second child is exactly the defect being removed, so the lookup throws an IllegalStateException naming the group and the child. I compare the stored builder's exact class with the requested one rather than using isInstance, because one of these builder types may well extend another (a menu item button is plausibly a kind of button), and a subclass check would let obtainButtonDefinitionBuilder hand back a MenuItemButtonDefinitionBuilder. The lookup lives in one private generic helper, findChildBuilder, so the three methods share the check and the message.

The menu item variant needs a decision about its second argument. When the name already exists, I apply setMenuItem(menuItemClass) again to the existing builder and return it, so the caller's latest request wins, mirroring how the layout methods let the last call win. A new child still gets its menu item before it is located and attached, as now.

Registration happens only after the new child has been located and attached, so a builder in the map always corresponds to a definition already in this group's children. The map is a plain HashMap held in a final field; order does not matter because the children list itself keeps insertion order. The header comment, which says each obtain method creates a child, and the menu item javadoc become false and are rewritten; the imports for Map and HashMap are needed as well.

Existing callers each ask for a distinct name once (Save, Customers, More in the toolbar), so they get exactly what they get today: a new builder, located and attached immediately. Only repeated names behave differently. Under the present lines, obtainButtonDefinitionBuilder("Save") called twice gives two builders and two Save children; under the new lines the second call returns the very same builder and the group still has one Save child. obtainButtonMenuDefinitionBuilder("More") followed by obtainButtonDefinitionBuilder("More") today gives two children named More; afterwards the second call throws.

A test should pin down that repeated obtain calls return the identical instance and leave one child definition, that obtainMenuItemButtonDefinitionBuilder with an existing name returns the earlier builder, that mixing kinds under one name throws IllegalStateException, and that distinct names keep creating separate children in call order.

@@ -1,15 +1,21 @@
 /*
  * Builds a button group definition and creates builders for its children. The layout methods
- * overwrite the Layout property. Each obtain method creates a child builder for the same form
- * class, passes this group's id and null to the child's setLocation, and appends the child's
- * definition to this group's children. The child is therefore attached before the caller
- * configures it.
+ * overwrite the Layout property. Each obtain method returns the child builder already created
+ * under the given name, or else creates a child builder for the same form class, passes this
+ * group's id and null to the child's setLocation, and appends the child's definition to this
+ * group's children. A new child is therefore attached before the caller configures it, and a
+ * name can only be used by one kind of child.
  */
 package dravedor.erp.gotmodel.gotnode.dynamic;
 
 import dravedor.erp.gotmodel.form.DravedorForm;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ButtonGroupDefinitionBuilder extends FormItemDefinitionBuilder<ButtonGroupDefinition, ButtonGroupDefinitionBuilder> {
+    private final Map<String, Object> childBuilders = new HashMap<>();
+
     public ButtonGroupDefinitionBuilder(Class<? extends DravedorForm> formClass, String formItemName) {
         super(formClass, formItemName);
     }
@@ -33,28 +39,60 @@
      * not the group.
      */
     public ButtonDefinitionBuilder obtainButtonDefinitionBuilder(String buttonName) {
+        ButtonDefinitionBuilder existingBuilder = findChildBuilder(buttonName, ButtonDefinitionBuilder.class);
+        if (existingBuilder != null) {
+            return existingBuilder;
+        }
         ButtonDefinitionBuilder buttonDefinitionBuilder = new ButtonDefinitionBuilder(formClass, buttonName);
         buttonDefinitionBuilder.setLocation(getFormItemId(), null);
         formItemDefinition.addChildFormItemDefinition(buttonDefinitionBuilder.getDefinition());
+        childBuilders.put(buttonName, buttonDefinitionBuilder);
         return buttonDefinitionBuilder;
     }
 
     /**
-     * The menu item class is applied to the child builder before it is located and its definition
-     * attached to this group.
+     * The menu item class is applied to a new child builder before it is located and its definition
+     * attached to this group. When a menu item button of that name already exists, the menu item
+     * class is applied again to the existing builder, which is returned.
      */
     public MenuItemButtonDefinitionBuilder obtainMenuItemButtonDefinitionBuilder(String menuItemButtonName, Class<?> menuItemClass) {
+        MenuItemButtonDefinitionBuilder existingBuilder = findChildBuilder(menuItemButtonName, MenuItemButtonDefinitionBuilder.class);
+        if (existingBuilder != null) {
+            existingBuilder.setMenuItem(menuItemClass);
+            return existingBuilder;
+        }
         MenuItemButtonDefinitionBuilder menuItemButtonDefinitionBuilder = new MenuItemButtonDefinitionBuilder(formClass, menuItemButtonName);
         menuItemButtonDefinitionBuilder.setMenuItem(menuItemClass);
         menuItemButtonDefinitionBuilder.setLocation(getFormItemId(), null);
         formItemDefinition.addChildFormItemDefinition(menuItemButtonDefinitionBuilder.getDefinition());
+        childBuilders.put(menuItemButtonName, menuItemButtonDefinitionBuilder);
         return menuItemButtonDefinitionBuilder;
     }
 
     public ButtonMenuDefinitionBuilder obtainButtonMenuDefinitionBuilder(String buttonMenuName) {
+        ButtonMenuDefinitionBuilder existingBuilder = findChildBuilder(buttonMenuName, ButtonMenuDefinitionBuilder.class);
+        if (existingBuilder != null) {
+            return existingBuilder;
+        }
         ButtonMenuDefinitionBuilder buttonMenuDefinitionBuilder = new ButtonMenuDefinitionBuilder(formClass, buttonMenuName);
         buttonMenuDefinitionBuilder.setLocation(getFormItemId(), null);
         formItemDefinition.addChildFormItemDefinition(buttonMenuDefinitionBuilder.getDefinition());
+        childBuilders.put(buttonMenuName, buttonMenuDefinitionBuilder);
         return buttonMenuDefinitionBuilder;
     }
+
+    /**
+     * Returns the builder already created under childName, or null if there is none. The exact
+     * builder class must match, so one name cannot be shared by different kinds of children.
+     */
+    private <T> T findChildBuilder(String childName, Class<T> builderClass) {
+        Object existingBuilder = childBuilders.get(childName);
+        if (existingBuilder == null) {
+            return null;
+        }
+        if (existingBuilder.getClass() != builderClass) {
+            throw new IllegalStateException("Button group " + getFormItemId() + " already has a child named " + childName + " of another kind");
+        }
+        return builderClass.cast(existingBuilder);
+    }
 }
